Syncing spare-part requests can produce SQL that fails. When a server response contains no active records, the part-request parser still returns an INSERT whose VALUES list is empty, which cannot run. When a response is very large, every active record goes into a single INSERT, which older SQLite builds may reject. The DELETE is also handed back through a shared static field instead of being returned.

Callers need one call that returns every statement to run, in order. Each statement should be complete and kept to a bounded size. The existing parser's output and side effects must stay exactly as they are.

The parser walks the JSON array once and does two jobs. It collects every record's SparePartReqID into a comma-separated string. For each record whose IsActive reads "1", it builds a parenthesised VALUES row and appends it to QueryValues. After the loop it stores a DELETE in RawData.LEADDELETE and returns an INSERT. That INSERT is a fixed column list followed directly by whatever QueryValues holds.

The weak spot is that the INSERT text is built without checking that QueryValues has anything in it. Take two records, IDs 5 and 9, both with IsActive "0". RawData.LEADDELETE becomes "Delete from SparePartData where PartRequestID IN (5,9)". The returned string is the column list ending in "values " with nothing after it, which is not a statement SQLite can execute. For an empty array the INSERT is just as broken, and the DELETE ends in "IN ()". SQLite probably tolerates that as an extension, but there is nothing to delete anyway.

The opposite end is a problem too. All active rows are joined into one multi-row INSERT. SQLite treats a multi-row VALUES list as a compound select. Older builds cap a compound select at 500 terms, and every build caps the total statement length. A response with a thousand or more active requests therefore yields a statement that may fail on some devices. The DELETE's IN list grows the same way. It never hits the compound limit, but it adds to the statement length.

The third awkwardness is how the results are handed over. One statement is returned and the other goes into a static field on RawData. A caller has to know to read it from there, and the next call overwrites it. The parser also replaces the shared static sdfServer on every call, so it mutates state that the no-argument constructor touches as well.

I cannot change parsePartReqestModel's return type or stop it writing RawData.LEADDELETE. Code elsewhere probably reads both, and the stated requirement is that its output stays byte for byte the same. So the wanted outcome is a second public entry point, parsePartRequestStatements. It reads the same records and returns a List<String> holding every statement to run, in order. It returns nothing for an empty array and no INSERT when no record is active. It splits both DELETE and INSERT so no statement carries more than a fixed number of IDs or rows. It does not touch RawData.LEADDELETE or the static formatter, and instead creates its own SimpleDateFormat with the same pattern and Locale.US.

The rejected alternatives are simple ones. The first is to make the existing method return an empty string or null when there are no active rows. That would change what current callers get and could break them if they pass the result straight to an execSQL-style call. The second is to add a boolean or size parameter to the old method. That still leaves the DELETE travelling through the static field and still allows only one INSERT per call. A list of statements is the honest shape for "a variable number of statements to run in order".

Two parsers must not drift apart, so the row-building code moves into shared helpers. isActive(JSONObject) holds the IsActive check. buildRow(JSONObject, SimpleDateFormat) holds everything from reading SparePartReqID through assembling the parenthesised row. The old method passes sdfServer to buildRow and the new one passes its local formatter. The fixed column list becomes INSERT_PREFIX, and the DELETE head becomes DELETE_PREFIX. Both methods use these, so the column order the row comment refers to lives in one place. The loop in the old method also now calls jsonArray.getJSONObject(i) once per record and keeps the JSONObject, which needs the org.json.JSONObject import.

Exceptions must keep their order. Callers can see which key fails first, because the JSONException message names the missing key. The old loop reads SparePartReqID, then IsActive, then SparePartReqID, ModelID, Status, PartNo, PartDesc, Comments and WhenModified, parses the date, and then reads the customer and contact keys. buildRow reads them in exactly that order, and both loops read SparePartReqID before calling isActive. A missing key therefore fails on the same key as today. In the new method the exception escapes before any list is returned, so a caller never receives half a set of statements. A WhenModified that fails to parse still prints the stack trace and yields 0, through the same try block.

For the splitting I use a single private constant, MAX_ROWS_PER_STATEMENT, set to 500 to match the older compound-select cap. A small join(List<String>, int, String) helper takes at most that many items from a starting index, with the separator only between items. DELETE pieces are joined with "," and INSERT rows with ", ", matching the old method's separators. All DELETE statements come first, then all INSERT statements. This order matters. The DELETEs cover every ID, active ones included, so running an INSERT before a DELETE that names the same ID would remove the freshly inserted row.

Example one is the all-inactive input with IDs 5 and 9. The old method keeps returning the unusable INSERT and storing "Delete from SparePartData where PartRequestID IN (5,9)". The new method returns a one-element list holding exactly that DELETE. For an empty array the new method returns an empty list, so a caller that runs each element does nothing.

Example two has 1,200 records, all active. The old method produces one DELETE with 1,200 IDs and one INSERT with 1,200 rows. The new method produces three DELETEs with 500, 500 and 200 IDs, then three INSERTs with 500, 500 and 200 rows, six statements in that order. Each INSERT is logged under "Query", as the old method logs its single INSERT.

Comments need mending. The file header says WhenModified is parsed with a formatter held in a static field. That stays true only for the old method, so the header now says so and describes the new entry point. The sdfServer comment says the formatter is shared "by the static parser", which is ambiguous now that there are two, so it names parsePartReqestModel. The old method's javadoc gains a sentence noting its empty VALUES list and pointing to the new method. The row-order comment moves into buildRow and refers to INSERT_PREFIX instead of "the INSERT built below".

Several things stay as they are. The constructors and getters and setters are untouched, so the list construction in DatabaseOprations and the fragment's getItem use compile and behave as before. sqlText and sqlNumber are unchanged and used by buildRow exactly as the old loop used them. The WhenModified value is still wrapped in double quotes rather than passed through sqlText. Changing that could alter what is stored, which saved data may depend on.

A test should confirm that parsePartReqestModel gives identical strings and an identical RawData.LEADDELETE for a mixed active and inactive array, compared with expected literals. For the new method it should cover the empty array, the all-inactive case, exactly 500 active records (one INSERT) and 501 (two INSERTs, the second with one row), DELETEs always preceding INSERTs, and the new method leaving RawData.LEADDELETE as it found it. A record missing ModelID should throw JSONException from both methods.

@@ -3,8 +3,11 @@
  * parsePartReqestModel collects the SparePartReqID of every record into a DELETE statement, which
  * it stores in the static RawData.LEADDELETE. It then builds one multi-row INSERT from only the
  * records whose IsActive reads "1", and returns that INSERT. Text values are quoted through
- * DatabaseUtils.sqlEscapeString. WhenModified is parsed to epoch milliseconds with a formatter
- * held in a static field. The rest of the class is a plain holder for one request, with a getter
+ * DatabaseUtils.sqlEscapeString. WhenModified is parsed to epoch milliseconds; that method uses a
+ * formatter held in a static field. parsePartRequestStatements reads the same records but returns
+ * the DELETE and INSERT statements as a list, split so that no statement exceeds a fixed number of
+ * IDs or rows and with no INSERT when nothing is active. It leaves RawData.LEADDELETE and the
+ * static formatter alone. The rest of the class is a plain holder for one request, with a getter
  * and setter per field.
  */
 package com.elsano.lms_tipl.data;
@@ -14,11 +17,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PartDataModel {
 
@@ -45,13 +51,32 @@
     String ContactDistrictID;
     String DepartmentID;
     /**
-     * One formatter is shared by every instance and by the static parser, and each no-argument
+     * One formatter is shared by every instance and by parsePartReqestModel, and each no-argument
      * construction replaces it. In the pattern, hh is a 1-12 hour and a is an AM/PM marker.
      * Locale.US makes that marker parse as English AM/PM whatever the device locale.
      */
     static SimpleDateFormat sdfServer;
 
     /**
+     * Largest number of IDs placed in one DELETE, and of rows in one INSERT, by
+     * parsePartRequestStatements. SQLite builds a multi-row VALUES list as a compound select, and
+     * older builds refuse more than 500 terms in one compound select.
+     */
+    private static final int MAX_ROWS_PER_STATEMENT = 500;
+
+    /**
+     * The column list shared by every INSERT. A rows list follows it directly, and each row must
+     * give its values in this column order.
+     */
+    private static final String INSERT_PREFIX = "Insert into SparePartData (PartRequestID, ModelID, PartNo, PartDesc, AssessmentComment, " +
+            "CustomerID, Company, Address1, Pincode, DistrictID, MobileNo, EmailAddress, " +
+            "ContactID, ContactName, ContactAddress, ContactPinCode, ContactDistrictID, ContactMobileNo, ContactEmail, Department, " +
+            "LeadStatus, WhenModified) values ";
+
+    /** The head of every DELETE; a comma-separated ID list and ")" follow it. */
+    private static final String DELETE_PREFIX = "Delete from SparePartData where PartRequestID IN (";
+
+    /**
      * Besides leaving fields at their defaults, this constructor's only effect is to replace the
      * shared formatter.
      */
@@ -63,7 +88,8 @@
     /**
      * Every getInt or getString on a missing or mistyped key throws a JSONException out of the
      * whole call. Because RawData.LEADDELETE is assigned only after the loop, such a failure
-     * leaves its previous value unchanged.
+     * leaves its previous value unchanged. When no record is active the returned INSERT ends with
+     * an empty VALUES list; parsePartRequestStatements leaves out such an INSERT instead.
      */
     public static String parsePartReqestModel(JSONArray jsonArray) throws JSONException {
         // The formatter is recreated on each call, so parsing does not depend on a constructor
@@ -73,64 +99,17 @@
         String ids = "", QueryValues = "";
 
         for (int i = 0; i < jsonArray.length(); i++) {
-
+            JSONObject record = jsonArray.getJSONObject(i);
 
             // IDs are collected from every record, active or not. For example, records with IDs 5
             // and 9 give "5,9": the first ID is added with no leading comma.
-            ids +=  (ids.length() == 0 ? jsonArray.getJSONObject(i).getInt("SparePartReqID") : "," + jsonArray.getJSONObject(i).getInt("SparePartReqID"));
+            ids +=  (ids.length() == 0 ? record.getInt("SparePartReqID") : "," + record.getInt("SparePartReqID"));
 
             // Only records whose IsActive reads "1" (case-insensitive) produce an insert row.
             // Inactive records appear only in the delete list, so running the delete and then the
             // insert removes them and refreshes the active ones.
-            if (jsonArray.getJSONObject(i).getString("IsActive").equalsIgnoreCase("1")) {
-
-                int sparePartID = jsonArray.getJSONObject(i).getInt("SparePartReqID");
-                int partModellId = jsonArray.getJSONObject(i).getInt("ModelID");
-                String partStatus = jsonArray.getJSONObject(i).getString("Status");
-                String partNumber = jsonArray.getJSONObject(i).getString("PartNo");
-                String partDesc = jsonArray.getJSONObject(i).getString("PartDesc");
-                String assessmentComment = jsonArray.getJSONObject(i).getString("Comments");
-                String token = jsonArray.getJSONObject(i).getString("WhenModified");
-                long whenModified = 0l;
-
-                // If parsing fails, the stack trace is printed, whenModified stays 0, and the
-                // record is still inserted with that 0.
-                try {
-                    whenModified = sdfServer.parse(token).getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-
-                String customerID = jsonArray.getJSONObject(i).getString("CustomerID");
-
-                String Company = jsonArray.getJSONObject(i).getString("CompanyName");
-                String CustomerAddress1 = jsonArray.getJSONObject(i).getString("CustomerAddress1");
-
-                String CustomerPinCode = jsonArray.getJSONObject(i).getString("CustomerPinCode");
-                String CustomerDistrictID = jsonArray.getJSONObject(i).getString("CustomerDistrictID");
-
-                String CustomerMobileNo = jsonArray.getJSONObject(i).getString("CustomerMobileNo");
-                String CustomerEmail = jsonArray.getJSONObject(i).getString("CustomerEmail");
-                String ContactID = jsonArray.getJSONObject(i).getString("ContactID");
-                String ContactName = jsonArray.getJSONObject(i).getString("ContactName");
-                String ContactAddress = jsonArray.getJSONObject(i).getString("ContactAddress");
-
-                String ContactMobileNo = jsonArray.getJSONObject(i).getString("ContactMobileNo");
-                String ContactEmail = jsonArray.getJSONObject(i).getString("ContactEmail");
-
-                String ContactPinCode = jsonArray.getJSONObject(i).getString("ContactPostalCode");
-                String ContactDistrictID = jsonArray.getJSONObject(i).getString("ContactDistrictID");
-                String ContactDepartmentID = jsonArray.getJSONObject(i).getString("ContactDepartmentID");
-                // The values must follow the column order of the INSERT built below.
-                // ContactPinCode and ContactDistrictID come before ContactMobileNo and
-                // ContactEmail, partStatus fills LeadStatus, and ContactDepartmentID fills
-                // Department. The two integer IDs are written bare. whenModified is wrapped in
-                // double quotes rather than passed through sqlText.
-                String row = "(" + sparePartID + "," + partModellId + "," + sqlText(partNumber) + "," + sqlText(partDesc) + "," + sqlText(assessmentComment) + "," + sqlNumber(customerID) + "," + sqlText(Company) + ","
-                        + sqlText(CustomerAddress1) + "," + sqlText(CustomerPinCode) + "," + sqlText(CustomerDistrictID) + "," + sqlText(CustomerMobileNo) + "," + sqlText(CustomerEmail) + "," + sqlNumber(ContactID)
-                        + "," + sqlText(ContactName) + "," + sqlText(ContactAddress) + "," + sqlText(ContactPinCode) + "," + sqlText(ContactDistrictID) + "," + sqlText(ContactMobileNo) + "," + sqlText(ContactEmail)
-                        + "," + sqlText(ContactDepartmentID) + "," + sqlText(partStatus) + ",\"" + whenModified + "\")";
+            if (isActive(record)) {
+                String row = buildRow(record, sdfServer);
                 // The first row is added without a separator and each later row after ", ". Two
                 // active records therefore give "(...), (...)".
                 QueryValues += QueryValues.equalsIgnoreCase("") ? row : ", " + row;
@@ -139,17 +118,130 @@
         }
         // The result is handed over through a static field on RawData rather than the return
         // value, so a caller must read it from there. The next call to this method overwrites it.
-        RawData.LEADDELETE = "Delete from SparePartData where PartRequestID IN (" + ids + ")";
-        String OpportunityJSONPartData = "Insert into SparePartData (PartRequestID, ModelID, PartNo, PartDesc, AssessmentComment, " +
-                "CustomerID, Company, Address1, Pincode, DistrictID, MobileNo, EmailAddress, " +
-                "ContactID, ContactName, ContactAddress, ContactPinCode, ContactDistrictID, ContactMobileNo, ContactEmail, Department, " +
-                "LeadStatus, WhenModified) values " + QueryValues;
+        RawData.LEADDELETE = DELETE_PREFIX + ids + ")";
+        String OpportunityJSONPartData = INSERT_PREFIX + QueryValues;
 
         // Logs the complete INSERT, including every row's values, under the tag "Query".
         Log.i("Query", OpportunityJSONPartData);
 
         return OpportunityJSONPartData;
 
+    }
+
+    /**
+     * Reads the same records as parsePartReqestModel but returns every statement needed to apply
+     * them, in the order they must run. The DELETE statements come first and cover the
+     * SparePartReqID of every record. The INSERT statements follow with one row per active record.
+     * Each statement holds at most MAX_ROWS_PER_STATEMENT IDs or rows. No INSERT is produced when
+     * no record is active, and the list is empty for an empty array, so every element is complete
+     * SQL. Keys are read in the same order as in parsePartReqestModel, and a missing or mistyped
+     * key throws a JSONException before anything is returned. RawData.LEADDELETE and the shared
+     * formatter are left untouched.
+     */
+    public static List<String> parsePartRequestStatements(JSONArray jsonArray) throws JSONException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss.SSS a", Locale.US);
+
+        List<String> ids = new ArrayList<String>();
+        List<String> rows = new ArrayList<String>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject record = jsonArray.getJSONObject(i);
+
+            // As in parsePartReqestModel, every record is deleted and only active ones return.
+            ids.add(String.valueOf(record.getInt("SparePartReqID")));
+            if (isActive(record)) {
+                rows.add(buildRow(record, format));
+            }
+        }
+
+        // All deletes run before any insert, because the deletes also name the active IDs.
+        List<String> statements = new ArrayList<String>();
+        for (int start = 0; start < ids.size(); start += MAX_ROWS_PER_STATEMENT) {
+            statements.add(DELETE_PREFIX + join(ids, start, ",") + ")");
+        }
+        for (int start = 0; start < rows.size(); start += MAX_ROWS_PER_STATEMENT) {
+            String insert = INSERT_PREFIX + join(rows, start, ", ");
+            Log.i("Query", insert);
+            statements.add(insert);
+        }
+
+        return statements;
+    }
+
+    /**
+     * Joins at most MAX_ROWS_PER_STATEMENT items of parts, beginning at start, with the separator
+     * between items and none before the first.
+     */
+    private static String join(List<String> parts, int start, String separator) {
+        int end = Math.min(start + MAX_ROWS_PER_STATEMENT, parts.size());
+        StringBuilder joined = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                joined.append(separator);
+            }
+            joined.append(parts.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * True when the record's IsActive reads "1", case-insensitively. A missing IsActive throws.
+     */
+    private static boolean isActive(JSONObject record) throws JSONException {
+        return record.getString("IsActive").equalsIgnoreCase("1");
+    }
+
+    /**
+     * Reads one active record and returns its parenthesised VALUES row, parsing WhenModified with
+     * the given formatter.
+     */
+    private static String buildRow(JSONObject record, SimpleDateFormat format) throws JSONException {
+        int sparePartID = record.getInt("SparePartReqID");
+        int partModellId = record.getInt("ModelID");
+        String partStatus = record.getString("Status");
+        String partNumber = record.getString("PartNo");
+        String partDesc = record.getString("PartDesc");
+        String assessmentComment = record.getString("Comments");
+        String token = record.getString("WhenModified");
+        long whenModified = 0l;
+
+        // If parsing fails, the stack trace is printed, whenModified stays 0, and the
+        // record is still inserted with that 0.
+        try {
+            whenModified = format.parse(token).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        String customerID = record.getString("CustomerID");
+
+        String Company = record.getString("CompanyName");
+        String CustomerAddress1 = record.getString("CustomerAddress1");
+
+        String CustomerPinCode = record.getString("CustomerPinCode");
+        String CustomerDistrictID = record.getString("CustomerDistrictID");
+
+        String CustomerMobileNo = record.getString("CustomerMobileNo");
+        String CustomerEmail = record.getString("CustomerEmail");
+        String ContactID = record.getString("ContactID");
+        String ContactName = record.getString("ContactName");
+        String ContactAddress = record.getString("ContactAddress");
+
+        String ContactMobileNo = record.getString("ContactMobileNo");
+        String ContactEmail = record.getString("ContactEmail");
+
+        String ContactPinCode = record.getString("ContactPostalCode");
+        String ContactDistrictID = record.getString("ContactDistrictID");
+        String ContactDepartmentID = record.getString("ContactDepartmentID");
+        // The values must follow the column order of INSERT_PREFIX.
+        // ContactPinCode and ContactDistrictID come before ContactMobileNo and
+        // ContactEmail, partStatus fills LeadStatus, and ContactDepartmentID fills
+        // Department. The two integer IDs are written bare. whenModified is wrapped in
+        // double quotes rather than passed through sqlText.
+        return "(" + sparePartID + "," + partModellId + "," + sqlText(partNumber) + "," + sqlText(partDesc) + "," + sqlText(assessmentComment) + "," + sqlNumber(customerID) + "," + sqlText(Company) + ","
+                + sqlText(CustomerAddress1) + "," + sqlText(CustomerPinCode) + "," + sqlText(CustomerDistrictID) + "," + sqlText(CustomerMobileNo) + "," + sqlText(CustomerEmail) + "," + sqlNumber(ContactID)
+                + "," + sqlText(ContactName) + "," + sqlText(ContactAddress) + "," + sqlText(ContactPinCode) + "," + sqlText(ContactDistrictID) + "," + sqlText(ContactMobileNo) + "," + sqlText(ContactEmail)
+                + "," + sqlText(ContactDepartmentID) + "," + sqlText(partStatus) + ",\"" + whenModified + "\")";
     }
 
     /**
